The card list can end up wrong when page replies overlap. If a refresh is answered before a slower page requested earlier, that old page is still added to the fresh list. Pages answered out of turn stay in arrival order, and a refresh can wipe a page requested after it. A refresh reply with no card list even empties the list before reporting an error.

The list should follow the order of the requests, ignore pages requested before the latest applied refresh, and stay untouched when a reply ends in an error. Listeners should hear back as they do today, including for ignored pages.

The class keeps one list of cards in data and changes it whenever a reply with status 1 arrives. If start_page is "0" it clears the list, then it reads the "list" array, converts it and appends each card. Nothing in that path knows when the request was made relative to others. The order of the list is therefore the order in which the network happens to answer.

That holds only while one request is outstanding at a time, and nothing in my_dis_cop enforces this. The two card screens each keep one instance, call it from several points with a page number turned into a string, and read getData. A pull to refresh while a further page is loading is probably enough to put two requests in flight on the same list.

Take a list holding A and B from page "0". The user asks for page "1", which is slow, and then refreshes with "0". The refresh answers first with A and B, so the list is cleared and filled again. Then the old page "1" arrives with C and D, and the present code appends them, giving A, B, C, D. The screen has probably reset its counter by then, so its next page "1" adds C and D a second time. With the new code the late reply is ignored, the list stays A, B, and the next page "1" gives A, B, C, D once.

The second example has no refresh. Pages "1" and "2" are both outstanding after A and B, and page "2" answers first with E and F, followed by page "1" with C and D. Today the result is A, B, E, F, C, D. What I want is A, B, C, D, E, F, which means remembering which cards came from which request, because the flat list alone cannot say where C and D belong.

So each call takes a number from request_no, and the callback captures it. Accepted replies go into pages, a TreeMap keyed by that number, whose iteration order is the request order. I key on the request number and not on start_page because start_page is only a string here, and I would rather not parse it or assume how it counts. It would also make an old page "1" and a new page "1" look like the same thing, which is exactly the distinction I need.

A simpler idea is to bump a counter as soon as a refresh is sent and reject everything older. I decide against it because a refresh can fail. The old list then stays on screen, and a page that was already on its way to it would have been thrown away for nothing. Instead restart_no moves only when a page "0" reply is actually applied. A failed refresh therefore changes nothing about what the list accepts, and the existing list survives it.

Comparing numbers also settles the case where a page is requested after a refresh but answered before it. Today that page is appended and then wiped when the refresh reply clears the list. Under the new rule the refresh drops only the entries with a smaller number, using headMap, so the later page stays and ends up behind the refreshed cards. Until the refresh arrives that page sits behind the old cards, as it does now. Two crossing refreshes work too: the older one is below restart_no and is ignored.

The other fault is the order of work inside status 1. The clear runs before getJSONArray, so a page "0" reply without "list" leaves the user with an empty list and an error. I read msg and the array first, convert the cards, and only then touch the list. Reading msg early matters as well, since today a missing msg is noticed only after the cards are already in. A call made with no listener now needs msg too before its cards are accepted. The screens do pass a listener, so I accept that small tightening.

An ignored reply still calls my_dis_copsuccess with its message. Staying silent is tempting, but a caller may be waiting on that callback to stop a loading indicator, and nothing says that two calls share a listener. Calling error() would be false, because the request itself went fine. The callback then means that the list is in a valid state to read, which is how a caller that reads getData afterwards would use it.

getData hands out the very list object, so I must keep that object and only change its contents. For the ordinary case, a non-restart page with the highest number, putPage simply appends, as the loop does today. Only a restart or a page that fits in before a later one clears data and fills it from pages. If a screen ever removes a card from the list itself, such a refill would bring the card back. I still have to check whether one does, but in-order loading is not affected.

The cost is a second set of references to the cards since the last restart, which is small, and each restart releases the older ones. I add no locking. I assume the calls and the callbacks both run on the main thread, which is how this HTTP library normally delivers results, and the present unsynchronised list already depends on that. The class comment and the note on data also need new wording, because they describe a list that only grows or clears.

A test should drive the replies by hand in a chosen order. It should pin the two examples above, a later page surviving a refresh that answers after it, and an older page still being accepted when the refresh fails. It should also check that a page "0" reply lacking "list" or msg leaves the earlier cards in place, that an ignored reply still reaches my_dis_copsuccess once, and that getData returns the same object throughout.

@@ -2,8 +2,10 @@
  * Fetches one page of the user's list of CardBean entries with an asynchronous POST and collects
  * the results in a list that callers read through getData. The request carries the action name,
  * the user id from Config, the type filter and the page start. The reply's integer status decides
- * which listener callback fires. A start_page of "0" clears the list first, so page 0 restarts the
- * list and later pages add to it. The list is shared across calls, so pages should be requested in
+ * which listener callback fires. A reply to start_page "0" restarts the list and drops the pages
+ * requested before it; replies to other pages add to it. Pages stand in the order they were
+ * requested, whatever order the replies come in, and a reply to a request older than the last
+ * restart leaves the list alone. The list is shared across calls, so pages should be requested in
  * order and getData read after my_dis_copsuccess.
  */
 package com.my.remote.impl;
@@ -26,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,16 +36,27 @@
 
 public class my_dis_copImpl implements my_dis_copDao {
 	/**
-	 * Kept across calls; getData hands out this same list object, so a holder sees later appends
-	 * and clears.
+	 * Kept across calls; getData hands out this same list object, so a holder sees every later
+	 * change: pages appended, pages put in between, and restarts.
 	 */
 	private ArrayList<CardBean> data = new ArrayList<>() ;
+	/**
+	 * The pages that make up data, keyed by request number and so sorted in request order.
+	 */
+	private TreeMap<Integer, LinkedList<CardBean>> pages = new TreeMap<>() ;
+	/** Number of the latest request sent; the first one is 1. */
+	private int request_no = 0 ;
+	/** Number of the page 0 request the list was last restarted from, 0 before any. */
+	private int restart_no = 0 ;
+
 	public ArrayList<CardBean> getData() {
 		return data ;
 	}
 
 	@Override
 	public void my_dis_cop(final Context context, String type, final String start_page, final my_dis_copListener listener) {
+		// Tells the reply where its page belongs, even if other replies overtake it.
+		final int request = ++request_no ;
 		HttpUtils utils = new HttpUtils() ;
 		RequestParams params = new RequestParams() ;
 		params.addQueryStringParameter("action", "my_dis_cop") ;
@@ -73,22 +87,19 @@
 						}
 						break;
 					case 1:
-						//先清空
-						if(start_page.equals("0")){
-							data.clear();
-						}
-						// A reply without a "list" array throws JSONException and reaches error()
-						// with data possibly already cleared.
+						// Everything is read before the list is touched: a reply without "msg" or a
+						// "list" array throws JSONException and reaches error() with data unchanged.
+						String msg = object.getString("msg") ;
 						JSONArray arraydata = object.getJSONArray("list") ;
 						Type datatype = new TypeToken<LinkedList<CardBean>>() {
 						}.getType();
 						Gson gson = new Gson() ;
 						LinkedList<CardBean> linkedList = gson.fromJson(arraydata.toString(), datatype) ;
-						for (int i = 0; i < linkedList.size(); i++) {
-							data.add(linkedList.get(i)) ;
-						}
+						putPage(request, start_page.equals("0"), linkedList);
+						// Also called when the page came too late to be used, so that every
+						// caller waiting for its reply hears back.
 						if(listener !=null){
-							listener.my_dis_copsuccess(object.getString("msg"));
+							listener.my_dis_copsuccess(msg);
 						}
 						break;
 					}
@@ -102,4 +113,29 @@
 		}) ;
 	}
 
+	/**
+	 * Takes one page into the list at the place its request number gives it. A restart drops the
+	 * pages requested before it and keeps those requested after it.
+	 */
+	private void putPage(int request, boolean restart, LinkedList<CardBean> cards) {
+		// Requested before the restart that the list now shows.
+		if(request < restart_no){
+			return;
+		}
+		if(restart){
+			restart_no = request ;
+			pages.headMap(request).clear();
+		}
+		pages.put(request, cards) ;
+		// The usual case: the newest page goes to the end.
+		if(!restart && pages.lastKey() == request){
+			data.addAll(cards);
+			return;
+		}
+		data.clear();
+		for (LinkedList<CardBean> page : pages.values()) {
+			data.addAll(page);
+		}
+	}
+
 }
